The pending-key manager interface defines three pending type strings, but gives callers no way to list them or to check a string against them. Every method takes the pending type as a bare String, so a misspelled or stale value can only be caught by each caller's own ad hoc comparisons. Several javadoc blocks also leave the pending type parameter undocumented or blank. I'd like the interface itself to expose the recognised pending types, let callers test or insist on a valid one, and document the parameter consistently, without breaking existing implementations or callers.

The interface carries three string constants, PENDING_TYPE_ISSUE, PENDING_TYPE_REISSUE and PENDING_TYPE_IMPORT, with the values "initial", "replace" and "import". Almost every operation takes an aPendingType String, and the javadoc for most of them says only "one of the static PENDING_TYPE_* attributes". Nothing in the interface turns that sentence into something a caller can use. There is no list of the valid values and no check. Anyone who wants to validate a type, for example one read back from a file name or passed in from configuration, has to write out the three constants again.

The documentation is also uneven. removePendingKeyPair and removePendingKeyEntry take aPendingType but their javadoc has no @param line for it. removeAllPendingKeyPairs and removeAllPendingKeyEntries have "@param aPendingType" with nothing after it. isKeyPending has no @param at all. So the parameter that decides which keystore slot is touched is the one least explained.

The obvious move would be to add methods to the interface itself, such as a getPendingTypes() or isValidPendingType(). That would break every implementor. SinglePendingKeyManagerBase implements this interface, and probably other classes do too. The code uses pre-Java-8 idioms throughout, so default methods are not an option. Adding an abstract method would force changes in files outside this task. What I can add without touching any implementor is constants or a nested type. An interface may declare a nested class, which is implicitly public and static, and implementors inherit its name without having to do anything.

So I will add a small final holder class inside the interface, named PendingTypes. Callers must use that name, which is why it is spelled out in the javadoc. It keeps a private unmodifiable List built from the three existing constants in declaration order. It offers values() to return that list, isValid(String) to test a candidate, and require(String) to return the argument unchanged or throw IllegalArgumentException. The private constructor stops anyone from creating an instance. Building the list from the constants rather than from literal strings means a change to a constant's value carries through automatically.

I prefer an unmodifiable List to a public static final String[] array in the interface. A public array field is final only as a reference, so any caller could overwrite an element and silently change what counts as valid for the whole program. Collections.unmodifiableList over Arrays.asList avoids that, and values() can hand the list out directly with no copy. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file imports nothing from java.util today.

For isValid, null has to give false rather than an exception. The list from Arrays.asList would actually handle null in contains as well, but I make the null check explicit. The comparison stays case-sensitive, because the constants are compared as exact strings. isValid("replace") is true, while isValid("Replace") and isValid("reissue") are both false. I will not add case folding: a caller that passes "Replace" today gets whatever the implementation does with that exact string, and widening what counts as valid here would make the helper disagree with the implementations.

require(String) is there for callers that would rather fail fast. For "import" it returns "import". For "Import" it throws IllegalArgumentException with the message "Unknown pending type: Import, expected one of [initial, replace, import]". The bracketed part is simply the list's own string form, so if the constants change the message stays correct. I use an unchecked IllegalArgumentException on purpose. The interface's own nz.co.aldazo.hms2.exception.SecurityException is declared on the operations. Making a pure argument check throw it would force try/catch on callers that only want to validate a string.

While in the constants area I will give each constant a one-line javadoc saying what it marks. ISSUE is the initial key pair for a new certificate, REISSUE is a replacement for an existing one, and IMPORT is a key brought in from outside. The values and names do not change. Callers throughout the program pass these constants to storeTmpKeyPair, completePendingRequest, deleteTmpKeyPair, startPendingListener and requestCertificate, and all of those keep compiling and receive the same strings. The values probably also end up in pending and transaction-id file names on disk, which is another reason to leave them untouched.

The javadoc fixes are the other half. removePendingKeyPair and removePendingKeyEntry get an @param aPendingType line in the same words as the other methods, plus a pointer to PendingTypes. The two removeAll methods get their empty @param filled in the same way. isKeyPending gets the @param it lacks. These are comment-only changes, but they belong to the same goal: making the set of legal pending types clear at every place a caller has to pick one. The existing "regardless of which ones will fail.." sentences and the odd "aPassword aKeyEntryPassphrase" wording I leave alone, since they do not concern the pending type.

The interface does not require implementations to reject unknown types, and I will not write that into the javadoc. Doing so would state a contract that existing implementations may not honour. The new text says only what the helper does. Whether SinglePendingKeyManagerBase should call require() on entry is a separate decision, and it would probably change behaviour for some callers. Nothing in the interface methods' behaviour changes.

One edge case is name clashes. The nested class's name is inherited by implementing classes, so a class that already declares its own PendingTypes member would shadow it. I have no reason to think one exists, but it is worth a quick search before merging. Another point is Java version. Using List<String> assumes generics, which is safe because the interface already relies on KeyStore.PrivateKeyEntry, itself a Java 5 API.

A test should pin down the following. values() returns exactly the three constants in the order ISSUE, REISSUE, IMPORT, and trying to modify it throws UnsupportedOperationException. isValid is true for each constant and false for null, the empty string, a differently cased value and an unrelated word. require returns its argument for each constant and throws IllegalArgumentException for anything else, with the candidate named in the message. A last check that PendingTypes.isValid(ISinglePendingKeyManager.PENDING_TYPE_REISSUE) holds would catch anyone who later removes REISSUE from the list.

@@ -5,6 +5,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.aldazo.hms2.exception.InvalidPassphraseException;
 
@@ -16,11 +19,60 @@
  */
 public interface ISinglePendingKeyManager {
 
+  /** Pending type for the initial key pair of a newly issued certificate */
   public static final String PENDING_TYPE_ISSUE = "initial";
   
+  /** Pending type for a key pair replacing an existing certificate */
   public static final String PENDING_TYPE_REISSUE = "replace";
   
+  /** Pending type for a key brought into the system from outside */
   public static final String PENDING_TYPE_IMPORT = "import";
+
+  /**
+   * Holder for the recognised pending types, so callers can enumerate them
+   * and check a pending type string before handing it to a key manager
+   */
+  public static final class PendingTypes {
+
+    private static final List<String> ALL = Collections.unmodifiableList(
+        Arrays.asList(new String[] { PENDING_TYPE_ISSUE, PENDING_TYPE_REISSUE, PENDING_TYPE_IMPORT }));
+
+    private PendingTypes() {
+    }
+
+    /**
+     * Get all the recognised pending types, in declaration order
+     * 
+     * @return an unmodifiable list of the PENDING_TYPE_* values
+     */
+    public static List<String> values() {
+      return ALL;
+    }
+
+    /**
+     * Check whether the given string is one of the PENDING_TYPE_* attributes
+     * 
+     * @param aPendingType the pending type to check
+     * @return true if the pending type is recognised, false otherwise (including null)
+     */
+    public static boolean isValid(final String aPendingType) {
+      return aPendingType != null && ALL.contains(aPendingType);
+    }
+
+    /**
+     * Ensure the given string is one of the PENDING_TYPE_* attributes
+     * 
+     * @param aPendingType the pending type to check
+     * @return the pending type unchanged
+     * @throws IllegalArgumentException if the pending type is not recognised
+     */
+    public static String require(final String aPendingType) {
+      if (!isValid(aPendingType)) {
+        throw new IllegalArgumentException("Unknown pending type: " + aPendingType + ", expected one of " + ALL);
+      }
+      return aPendingType;
+    }
+  }
   
   /**
    * Get the user account for which the manager was created
@@ -88,6 +140,7 @@
    * Remove private key from the keystore matching on public key with  given password
    * 
    * @param aPublicKey the public key to match on
+   * @param aPendingType one of the static PENDING_TYPE_* attributes, see {@link PendingTypes}
    * @param aPassword aKeyEntryPassphrase key entry password
    * @throws nz.co.aldazo.hms2.exception.SecurityException
    */
@@ -95,7 +148,7 @@
 
   /**
    * Remove all private pending keys from the keystore regardless of which ones will fail..
-   * @param aPendingType 
+   * @param aPendingType one of the static PENDING_TYPE_* attributes, see {@link PendingTypes}
    * @throws nz.co.aldazo.hms2.exception.SecurityException
    */
   public void removeAllPendingKeyPairs( final String aPendingType ) throws nz.co.aldazo.hms2.exception.SecurityException;
@@ -104,6 +157,7 @@
    * Remove private key from the keystore matching on public key with  given password
    * 
    * @param aPublicKey the public key to match on
+   * @param aPendingType one of the static PENDING_TYPE_* attributes, see {@link PendingTypes}
    * @param aPassword aKeyEntryPassphrase key entry password
    * @throws nz.co.aldazo.hms2.exception.SecurityException
    */
@@ -111,7 +165,7 @@
 
   /**
    * Remove all private pending keys from the keystore regardless of which ones will fail..
-   * @param aPendingType 
+   * @param aPendingType one of the static PENDING_TYPE_* attributes, see {@link PendingTypes}
    * @throws nz.co.aldazo.hms2.exception.SecurityException
    */
   public void removeAllPendingKeyEntries( final String aPendingType ) throws nz.co.aldazo.hms2.exception.SecurityException;
@@ -139,6 +193,7 @@
 
   /**
    * Utility method to check for a valid pending key pair to be used for the given CSR...
+   * @param aPendingType one of the static PENDING_TYPE_* attributes, see {@link PendingTypes#isValid(String)}
    * @return true if a key of the given pending type is pending
    */
   public boolean isKeyPending( final String aPendingType );
